When manual coding fails on an SCN codeable ECU but the SCN coding itself succeeds, the protocol shows an OK entry for the action step, yet the step returns FAILED. Nothing logged alongside that result says manual coding was the reason, so whoever reads the protocol is misled. The protocol must agree with the returned result: no OK entry for a step that manual coding has failed, and an error entry under the same title naming the manual coding state whenever manual coding has not passed, SCN codeable or not. Returned results and the existing SCN error entries stay as they are.

The method calculateCodingModuleResult combines two verdicts into one. At present it starts with the SCN side: if isEcuUsesSCN answers true, it calls calculateScnModuleResult and keeps the answer in an Optional. Only afterwards does it turn the manual coding result into a ModuleResult and decide which of the two counts. The decision itself is right: the SCN result counts only when the manual result is PASSED, and otherwise the manual result wins.

The trouble is that calculateScnModuleResult does more than compute. In its SCN_SUCCESSFULL case it writes an info entry, the action name followed by " - OK - " and diogenesName, before anyone has looked at the manual result. The entry carries the name of the action step and says nothing about SCN, so it reads as a verdict on the whole step. When the manual result then overrules it, the entry is already out and is wrong. The overruling branch writes nothing, so the contradiction stays unexplained.

Take an ECU that uses SCN, with an action type whose text is CODING and a diogenesName of ECU1, both made up for illustration. With manual FAIL and SCN_SUCCESSFULL, the present lines log the info entry "CODING - OK - ECU1" and return FAILED. Under the new lines the OK entry is not written, the error entry "CODING - MANUAL CODING FAIL - ECU1" appears instead, and the result is still FAILED. With manual PASS and SCN_SUCCESSFULL, both versions log "CODING - OK - ECU1" and return PASSED.

The cause is the order of evaluation, so that is where I start. I settle the manual result first and keep a boolean, manualCodingPassed, that the rest of the method can rely on. The overall result begins as the manual one and is replaced by the SCN one only if manual coding has passed. That expresses the same precedence as the nested conditions do now, and it leaves no use for the Optional, because the SCN result lives only inside the branch that computes it. Its import goes with it.

The tempting shortcut is to skip calculateScnModuleResult altogether once manual coding has failed. That would remove the false OK, but it would also swallow the SCN error entries when both codings go wrong, and a technician repairing the ECU needs to know about both. So I still evaluate the SCN result for every codeable ECU and pass the boolean down, where only the success entry depends on it. The SCN_SUCCESSFULL case keeps producing PASSED as its own partial result; the caller simply does not use it when manual coding has already decided.

I also consider rewording the OK entry to speak only of SCN. That would alter a text that appears on every good run of an ECU that uses SCN, and something downstream probably searches for it. Leaving the text alone and withholding it where it is untrue is the smaller intrusion. The price is that a successful SCN coding is no longer stated explicitly when manual coding fails. I accept that, since the result of the step is FAILED either way and the absence of an SCN error entry still tells the story.

Suppressing a false entry is only half the cure, because the reader would then face a FAILED step with no reason logged here. A small helper, logManualCodingFailure, therefore writes an error under loggingTitle in the same shape as the other entries. It uses the constant's name, so FAIL and UNDEFINED remain distinguishable even if both end up as FAILED. It is called after the SCN part, so where both codings fail the SCN error comes first and the manual one, which decides the outcome, comes last.

The helper also runs for ECUs that do not use SCN. There the present method returns the failed manual result without logging anything itself, so a new error entry appears in that case. The same explanation is useful there, and restricting it to codeable ECUs would only make the protocol harder to interpret. It still has to be checked whether ScnCodingResultCalculator already reports a manual failure of its own; if it does, the two entries would be redundant but not contradictory.

For callers, the return value is the same for every combination of results. CodingStartupModule takes its module result from evalCodingResult, and neither that call nor the constructor changes. The codeability question is still asked on every evaluation, so a ControlFlowException raised there still reaches the caller. The comments on the title and at the top of the class speak only of SCN outcomes being logged, so they have to mention the manual entry too.

A test should pin down the pairing of result and protocol. Manual FAIL with SCN_SUCCESSFULL must give FAILED, no OK entry and one error naming FAIL. Manual FAIL with SCN_FAILED must give FAILED with both errors, SCN first. Manual PASS with SCN_SUCCESSFULL must keep its OK entry and PASSED. For an ECU that does not use SCN, manual FAIL must give the manual error alone, and manual PASS must log neither kind of entry.

@@ -3,7 +3,8 @@
  * evalCodingResult first runs ScnCodingResultCalculator, then combines its manual coding result
  * with the SCN result when the ECU is SCN codeable. The manual coding result comes first: a failed
  * manual coding decides the outcome, and only a passed one lets the SCN result decide. SCN
- * outcomes are logged under the caller's title with the action type and Diogenes name.
+ * outcomes are logged under the caller's title with the action type and Diogenes name, and so is
+ * a manual coding that did not pass. SCN success is logged only if manual coding passed as well.
  */
 package com.ixtatia.ib.scn;
 
@@ -15,8 +16,6 @@
 import com.ixtatia.ib.scn.entrytactic.interfaces.ICodingResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.Optional;
-
 class ScnRunnerResultCalculator {
 
     private static final IBProtocol logger = IBProtocol.getLogger(ScnRunnerResultCalculator.class);
@@ -24,7 +23,7 @@
     private final ScnCodingCalculatorContext scnCodingCalculatorContext;
 
     /**
-     * Title for the SCN outcome log lines, supplied by CodingStartupModule.
+     * Title for the SCN and manual coding outcome log lines, supplied by CodingStartupModule.
      */
     private final String loggingTitle;
 
@@ -43,31 +42,29 @@
     }
 
     private ModuleResult calculateCodingModuleResult(ICodingResult codingResult) throws ControlFlowException {
-        ModuleResult overallResult;
+        // manual coding result is more important than SCN result, so it is settled first
+        final ManualCodingResultType manualCodingResult = codingResult.getManualCodingResult();
+        final ModuleResult manualCodingModuleResult = moduleResultFromManualCodingResultType(manualCodingResult);
+        final boolean manualCodingPassed = manualCodingModuleResult.getType() == ModuleResultType.PASSED;
 
-        Optional<ModuleResult> scnModuleResult = Optional.empty();
+        ModuleResult overallResult = manualCodingModuleResult;
 
         // Codeability is asked again here rather than taken from codingResult; for an ECU that is
         // not codeable, the SCN result in codingResult is never read.
         if (scnCodingCalculatorContext.isEcuUsesSCN()) {
             // calculate scn result
-            scnModuleResult = Optional.of(calculateScnModuleResult(codingResult.getScnResult()));
+            final ModuleResult scnModuleResult =
+                    calculateScnModuleResult(codingResult.getScnResult(), manualCodingPassed);
+            if (manualCodingPassed) {
+                overallResult = scnModuleResult;
+            }
         }
 
-        final ModuleResult manualCodingModuleResult =
-                moduleResultFromManualCodingResultType(codingResult.getManualCodingResult());
         // Examples: manual PASS with SCN_FAILED gives FAILED from the SCN branch, manual FAIL with
-        // SCN_SUCCESSFULL gives FAILED, and manual PASS on an ECU that is not codeable gives
-        // PASSED.
-        if (manualCodingModuleResult.getType() == ModuleResultType.PASSED) {
-            if (scnModuleResult.isPresent()) {
-                overallResult = scnModuleResult.get();
-            } else {
-                overallResult = manualCodingModuleResult;
-            }
-        } else {
-            // manual coding result is more important then SCN result
-            overallResult = manualCodingModuleResult;
+        // SCN_SUCCESSFULL gives FAILED and logs no OK, and manual PASS on an ECU that is not
+        // codeable gives PASSED.
+        if (!manualCodingPassed) {
+            logManualCodingFailure(manualCodingResult);
         }
 
         return overallResult;
@@ -91,7 +88,15 @@
         return moduleResult;
     }
 
-    private ModuleResult calculateScnModuleResult(IsScnResult scnResult) {
+    private void logManualCodingFailure(ManualCodingResultType manualCodingResult) {
+        final String actionName = scnCodingCalculatorContext.getIbActionStep().getActionType().toString();
+        final String diogenesName = scnCodingCalculatorContext.getDiogenesName();
+
+        logger.error(loggingTitle,
+                actionName + " - MANUAL CODING " + manualCodingResult.name() + " - " + diogenesName);
+    }
+
+    private ModuleResult calculateScnModuleResult(IsScnResult scnResult, boolean manualCodingPassed) {
         // The action type text and Diogenes name are used only to build the log lines below.
         final String actionName = scnCodingCalculatorContext.getIbActionStep().getActionType().toString();
         final String diogenesName = scnCodingCalculatorContext.getDiogenesName();
@@ -104,7 +109,10 @@
             resultOfState = new ModuleResult(ModuleResultType.FAILED);
             break;
         case SCN_SUCCESSFULL:
-            logger.info(loggingTitle, actionName + " - OK - " + diogenesName);
+            // an OK line would contradict the FAILED result of a step that manual coding has failed
+            if (manualCodingPassed) {
+                logger.info(loggingTitle, actionName + " - OK - " + diogenesName);
+            }
             resultOfState = new ModuleResult(ModuleResultType.PASSED);
             break;
         case SCN_FAILED:
